The video side of an explore cell does not match what the cell can play. The video indicator appears for any post with a "video" entry, even when that entry has no usable URL, and it stays on top of the picture once the thumbnail gives way to playback. getVideoUrl can answer with an empty string although another URL or a later video entry would work. Show the indicator only when there is something to play and the thumbnail is showing, return a usable URL whenever the post has one and null otherwise, and let no playback state survive into a reused cell.

The cell answers the question "is this a video post?" twice, and the two answers can differ. On bind, the indicator becomes VISIBLE as soon as any media entry has type "video". In getVideoUrl, the first such entry is picked and one of its three URLs is returned. Nothing ties the two together, so a post can carry the indicator while the cell has nothing to hand to the player.

The URL choice itself has a gap. Only the stream URL is tested for being non-empty. After that, isProcessed alone decides between the processed and the original URL, and whichever one it picks goes out through StringUtil.orEmpty without another look. A missing URL therefore leaves as an empty string, although the method returns String? and already uses null to say that there is no video.

Take a post with one video entry whose stream URL is empty, isProcessed is true, the processed URL is empty and the original URL is "clip.mp4". The present branches skip the stream URL, enter the isProcessed branch and return "". The usable "clip.mp4" is never considered. With the new lookup the stream and processed candidates are both empty, the original is the first non-empty one, and getVideoUrl returns "clip.mp4".

A second case is a post with two video entries, where the first has no URL at all and isProcessed is false, and the second has the stream URL "b.m3u8". Today firstOrNull settles on the first entry and the result is its empty original URL. Walking the video entries in order and stopping at the first that yields a non-empty URL gives "b.m3u8". If the second entry were empty too, the answer becomes null and the indicator goes to GONE, where today it is VISIBLE next to an empty URL.

I keep the order of preference exactly as it is within an entry: stream, then processed, then original. I also keep the rule that a processed URL counts only when isProcessed is true, because an entry that is not marked as processed may well carry a URL that is not ready yet. So for an entry where the present code already finds a non-empty URL, and which is the first video entry, the result is unchanged. Only the cases that used to end in an empty string come out differently.

The lookup belongs in one private helper that takes the post, used by both bindItem and getVideoUrl. The alternative is to compute the URL once on bind and let getVideoUrl return the stored value. I don't want that, because getVideoUrl currently reads the item through getItem each time it is asked, and a stored URL would tie its answer to the moment of binding. Storing just a boolean for the indicator is enough, since the indicator is already something that is decided on bind.

The other half of the problem is playback. setThumbnailVisible switches the thumbnail between VISIBLE and INVISIBLE and touches nothing else, so an indicator that was set on bind remains over the cell while the thumbnail is hidden. That call is the clearest signal the holder gets that the video has taken over the picture. onStateChanged just below it is also available, but using it would mean deciding which values of ExploreVideoView.State count as playing, and that is a guess I don't need to make when the thumbnail call says directly what is on screen.

The indicator then depends on two facts: whether the post has something to play, and whether the thumbnail is showing. They arrive at different times, one from bindItem and one from setThumbnailVisible, so I keep each in a small field and derive the visibility in one function that both call. Writing the visibility separately in each place would let the later writer overrule the earlier one. For instance, a photo post whose thumbnail is made visible again would gain a video indicator it should never have.

Rebinding while a video is on screen deserves some care. If the same holder is bound again with the thumbnail hidden, the present code makes the indicator VISIBLE over the running video. With the thumbnail state remembered, bindItem leaves it hidden, and it returns when setThumbnailVisible(true) arrives. I deliberately do not reset the thumbnail in bindItem, since that would cover a video that is probably still playing after a simple refresh of the item.

Recycling is the right point for the reset. onRecycled already clears the overlay before the base class handling runs, and the playback state fits beside it. Clearing the playable flag first and then calling setThumbnailVisible(true) leaves the thumbnail VISIBLE and the indicator GONE until the next bind. Without this, a holder recycled with its thumbnail hidden could start its next post with an INVISIBLE thumbnail and a suppressed indicator, unless the player happens to restore the thumbnail itself. Calling it twice does no harm.

Two effects reach outside the class. ExploreVideoView can now receive null where it used to receive an empty string. The return type allows it and a post without any video already produces it, so it is probably handled, but the player's code still has to be checked for that. Also, the shared lookup keeps the null-safe access to getMedia that getVideoUrl uses, so if the list can be null, binding such a post hides the indicator instead of failing on the any call.

Tests should pin the two URL examples above, the null result when every video entry is empty, and a non-empty processed URL being ignored while isProcessed is false. For the indicator they should cover a playable post going VISIBLE, GONE and VISIBLE again as setThumbnailVisible is called with true, false and true, a photo post staying GONE through the same calls, and a rebind while the thumbnail is hidden. A last case recycles a holder with its thumbnail hidden, binds a playable post and expects both thumbnail and indicator to be VISIBLE.

@@ -3,7 +3,8 @@
  * username, and supplies the container and URL that ExploreVideoView plays video from. bind casts
  * the untyped item to ExplorePost and fills the views. getVideoUrl and the poster click read the
  * item back through getItem. The hidden-content overlay is shown on bind when the video is hidden
- * and cleared on recycle, so a reused cell does not carry it over.
+ * and cleared on recycle, so a reused cell does not carry it over. The video indicator is shown
+ * only while the post has a video URL to play and the thumbnail is showing.
  */
 package o
 
@@ -18,6 +19,12 @@
     private val actionListener: ExploreActionListener
 ) : BaseExploreViewHolder(binding.getRoot()), ExploreVideoView.VideoItem, ExploreVideoView.Listener {
     private val postContainerWrapper = HiddenContentOverlay(binding.postContainerCardView)
+
+    // Whether the bound post has a video URL to play. Set on bind, reset on recycle.
+    private var hasPlayableVideo = false
+
+    // The last value given to setThumbnailVisible; false while the video covers the cell.
+    private var thumbnailShown = true
 
     init {
         ViewClicks.setOnClick(binding.usernameTextView) { onPosterClicked() }
@@ -45,10 +52,10 @@
                 .error(R.color.explorePlaceholder)
                 .into(thumbnailImageView)
 
-            // A post counts as video if any media entry has type "video"; an empty media list
-            // hides the indicator.
-            val hasVideo = item.getMedia().any { it.getType() == "video" }
-            videoIndicatorImageView.visibility = if (hasVideo) View.VISIBLE else View.GONE
+            // A post counts as video only if getVideoUrl would find a URL for it. The thumbnail
+            // state is left alone, since a rebind can happen while the video is playing.
+            hasPlayableVideo = findVideoUrl(item) != null
+            updateVideoIndicator()
 
             Glide.with(avatarImageView)
                 .load(StringUtil.orEmpty(item.getPoster().getUser().getPreferredProfilePictureUrl()))
@@ -64,10 +71,12 @@
     }
 
     /**
-     * The overlay is cleared before the base class recycle handling runs.
+     * The overlay and the playback state are cleared before the base class recycle handling runs.
      */
     override fun onRecycled() {
         postContainerWrapper.clear()
+        hasPlayableVideo = false
+        setThumbnailVisible(true)
         super.onRecycled()
     }
 
@@ -76,23 +85,33 @@
     }
 
     /**
-     * Returns null when no item is bound or no media has type "video". Otherwise it prefers a
-     * non-empty stream URL, then the processed URL if isProcessed, else the original. For example,
-     * an empty stream URL with isProcessed false gives the original URL.
+     * Returns null when no item is bound or the post has no video URL to play, never an empty
+     * string.
      */
     override fun getVideoUrl(): String? {
         val component = getItem() as ExplorePost? ?: return null
 
-        val format = component.getMedia()
-            ?.firstOrNull { it.getType() == "video" } ?: return null
+        return findVideoUrl(component)
+    }
 
-        return if (StringUtil.orEmpty(format.getStreamUrl()).isNotEmpty()) {
-            StringUtil.orEmpty(format.getStreamUrl())
-        } else if (format.isProcessed()) {
-            StringUtil.orEmpty(format.getProcessedUrl())
-        } else {
-            StringUtil.orEmpty(format.getOriginalUrl())
+    /**
+     * Goes through the media of type "video" in order and returns the first non-empty URL. Within
+     * one entry the stream URL comes first, then the processed URL if isProcessed, then the
+     * original. An entry without any URL is passed over for the next one.
+     */
+    private fun findVideoUrl(item: ExplorePost): String? {
+        val videos = item.getMedia()?.filter { it.getType() == "video" } ?: return null
+
+        for (format in videos) {
+            val candidates = listOf(
+                StringUtil.orEmpty(format.getStreamUrl()),
+                if (format.isProcessed()) StringUtil.orEmpty(format.getProcessedUrl()) else "",
+                StringUtil.orEmpty(format.getOriginalUrl())
+            )
+            candidates.firstOrNull { it.isNotEmpty() }?.let { return it }
         }
+
+        return null
     }
 
     override fun onAttached(exploreVideoView: ExploreVideoView) {
@@ -102,9 +121,17 @@
 
     /**
      * INVISIBLE rather than GONE keeps the thumbnail's space in the layout while it is hidden.
+     * The video indicator goes and comes back with the thumbnail.
      */
     override fun setThumbnailVisible(visible: Boolean) {
+        thumbnailShown = visible
         binding.thumbnailImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        updateVideoIndicator()
+    }
+
+    private fun updateVideoIndicator() {
+        val shown = hasPlayableVideo && thumbnailShown
+        binding.videoIndicatorImageView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onStateChanged(state: ExploreVideoView.State) {
